On the PowerPay add-debt screen the Continue button is always enabled and always shown as ready. A customer can therefore tap it before a new payment has been forecast, or again while the request it started is still running. Screens that use this content need two optional controls: one that keeps Continue disabled until the payment forecast is available, and one that shows the button's real loading state and blocks further taps until it is ready again. Callers that ask for neither must get exactly the button they have today.

The Continue button receives two fixed values, `isEnabled = true` and `loadingState = LoadingState.READY`. Nothing in `calculateState` influences it, although the new-payments section just above reads its figure from there. When `powerPayCalculateData` or `accountForecast` is null, that section is given a null payment and the button still invites the customer to continue. The button also has no way to show that a request is in progress, because the content offers the caller no parameter for it.

There are two separate reasons to hold Continue back, and I want the caller to control each one. The first is a missing forecast, which I can detect here from `paymentPence`. The second is work in progress, which only the caller knows about, so it has to arrive as a `LoadingState`. A single enabled flag would cover both, but then every caller would have to repeat the null check on the forecast chain, and the button would still claim to be ready during a request.

I put the two options on `Content` rather than on the constructor. `onContinueClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass everything by position. `Content` takes no arguments today, so two parameters with defaults leave every plain `Content()` call valid. It also suits the data, since the loading state can differ from one recomposition to the next.

The defaults are `isForecastRequired = false` and `continueLoadingState = LoadingState.READY`. With them the first condition, that the loading state equals `READY`, is true, and the second, `!isForecastRequired || forecastPaymentPence != null`, is true whatever the forecast holds. The button then gets `isEnabled` true and `READY`, which are the values it gets now. I prefer this to disabling Continue for everyone when the forecast is missing, because some flow may rely on continuing without one.

Take a screen whose `accountForecast` is null. Under the present lines `isEnabled` is true. With `isForecastRequired = true` the second condition becomes false or false, so the button is disabled. Once `paymentPence` arrives as, say, 4500, that condition is true and the button is enabled. If the caller then passes a loading state other than `READY`, the first condition is false, so the button is disabled again although 4500 is still present. That is intended, because a forecast that is already there says nothing about whether the running request has finished.

A forecast of 0 pence counts as available, because I test for null and not for a positive amount. Zero is a legitimate result of a calculation, whereas null means that there is no result. The other case to watch is failure. Any value except `READY` disables the button, so a caller whose request fails has to return to `READY` before the customer can try again. I state that rule in the documentation of `Content`, since it is the easiest one to miss.

The forecast payment is now needed in three places: as the raw argument, as the receiver of `calculateTotalPaymentsValue`, and in the enabled check. I read it once into `forecastPaymentPence`, so that the figure on screen and the button cannot come from different expressions. The value is still nullable and the extension is still called with a plain dot, so the section receives the same arguments as before. The comments that describe the nullable chain and the permanently enabled button have to change accordingly.

A Compose UI test should pin the default call with a null forecast as enabled, the same state with `isForecastRequired = true` as disabled, and a present forecast as enabled again. It should also cover a present forecast with a loading state other than `READY` and expect a disabled button. I still have to check how `MUTextButton` draws a loading state while `isEnabled` is false. It probably handles the two independently, but its progress indicator should remain recognisable in that combination.

@@ -5,6 +5,8 @@
  * The recovery rate is read from the shared MutableFloatState, so any change to it recomposes the
  * new-payments figure. Changes to the rate go out through onRecoveryRateChange; this class never
  * writes the state itself.
+ * By default the continue button can always be tapped. Through the parameters of Content the caller
+ * can make it wait for the payment forecast and can pass in the loading state it should show.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.addDebt.screen
 
@@ -43,8 +45,18 @@
     private val onContinueClick: () -> Unit
 ) {
 
+    /**
+     * @param isForecastRequired when true, Continue stays disabled until calculateState holds a
+     * forecast payment. A forecast of zero counts as available.
+     * @param continueLoadingState the loading state shown by Continue. Any value other than READY
+     * also disables the button, so the caller has to return to READY after a failed request to let
+     * the customer try again.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        isForecastRequired: Boolean = false,
+        continueLoadingState: LoadingState = LoadingState.READY
+    ) {
         // The top bar sits outside the Column, so the caller's surrounding layout decides how it
         // stacks against the column below.
         BuildTopBar(
@@ -87,24 +99,28 @@
 
             // The same forecast paymentPence is passed twice: once raw, and once through
             // calculateTotalPaymentsValue with the current rate. Because floatValue is read here,
-            // moving the rate triggers recomposition. The call uses plain "." on a nullable chain,
+            // moving the rate triggers recomposition. The call uses plain "." on a nullable value,
             // so the extension must accept a null receiver when calculateData or accountForecast
-            // is missing.
+            // is missing. The continue button below checks the same value.
+            val forecastPaymentPence =
+                calculateState.powerPayCalculateData?.accountForecast?.paymentPence
             BuildNewPowerPayPayments(
                 powerPayState,
-                calculateState.powerPayCalculateData?.accountForecast?.paymentPence,
-                calculateState.powerPayCalculateData?.accountForecast?.paymentPence
-                    .calculateTotalPaymentsValue(recoveryRate.floatValue)
+                forecastPaymentPence,
+                forecastPaymentPence.calculateTotalPaymentsValue(recoveryRate.floatValue)
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
             // uppercase() uses the default locale, so the button label's casing follows the
             // device's language rules.
             val continueText = stringResource(id = R.string.power_pay_add_debit_continue).uppercase()
-            // The button is always enabled and in the READY state, so Continue can be tapped no
-            // matter what state the three screen states are in.
+            // Both conditions hold with the default parameters, so Continue can then be tapped no
+            // matter what state the three screen states are in. A loading state other than READY
+            // disables the button even when a forecast is present.
+            val isContinueReady = continueLoadingState == LoadingState.READY
+            val isForecastSatisfied = !isForecastRequired || forecastPaymentPence != null
             MUTextButton(
-                isEnabled = true,
-                loadingState = LoadingState.READY,
+                isEnabled = isContinueReady && isForecastSatisfied,
+                loadingState = continueLoadingState,
                 text = continueText,
                 buttonStyle = PrimaryButtonStyle(),
                 modifier = Modifier
